Changing the avatar is fragile whenever the flow is interrupted. If the system recreates the profile screen while the camera or crop screen is open, the returning photo is silently dropped. Coming back from the name editor reloads the profile and swaps a freshly cropped preview for the server avatar, yet Save still uploads the crop. A cropper that returns success without writing anything leaves an empty file that Save would upload. Cancelled camera or crop attempts leave empty files in the image folder. The avatar choice should survive these interruptions and always match what Save uploads.

The avatar change is a chain of activity results held together only by instance fields. The camera click creates mPhotoFile and starts the camera with request code 0. The result handler for code 0 crops that file, and clipPhoto creates mPhotoFileNew and starts the crop with code 2. The handler for code 2 records mPhotoNameNew, and the Save listener uploads mSaveDir plus that name. None of these fields is written to the saved instance state. The camera and crop screens belong to other apps, so while they are in front the system is free to destroy this activity. When it is recreated, mPhotoFile and mPhotoFileNew are null. The code 0 branch checks mPhotoFile != null and the code 2 branch checks mPhotoFileNew != null, so both do nothing. The user took a photo or cropped one, and the screen acts as if nothing happened.

The fix for that is ordinary state saving. I override onSaveInstanceState to store the paths of mPhotoFile and mPhotoFileNew and the value of mPhotoNameNew under three private keys. onCreate then restores them through a small method that runs after initView and before initData. The order matters. The restored preview needs mAvatar, which initView fills. The restore also has to finish before HkUserInfoRq starts, because that request's success path decides whether to touch the avatar. The restored mPhotoNameNew is kept only if its file still exists in mSaveDir. Otherwise a recreated screen could make Save call picUpload with a path that is gone. When it is kept, the cropped preview is shown again, so what the user sees matches what Save will send.

The second weakness is in setDriverInfo. Request code 3 reloads the whole profile whenever the name editor returns, and setDriverInfo loads the server avatar into mAvatar whenever the avatar string is not empty. Take a user who crops a photo, so mPhotoNameNew is, say, "20240101093005.jpg", and then edits their name. On return, the preview goes back to the server avatar, but mPhotoNameNew is still set. A tap on Save then uploads the cropped picture the user can no longer see. The same would happen after a recreation once the profile request completes. So setDriverInfo now skips the avatar load while a crop is pending. The name, mobile, company and address are still refreshed as before. The pending check is a small helper that the Save listener also uses, so both places share one definition of "a crop is waiting". It is the same null-or-empty test the listener already had.

The third weakness concerns what counts as a finished crop. clipPhoto calls createNewFile on mPhotoFileNew before starting the crop. The code 2 branch only asks mPhotoFileNew.exists(), and that is always true. If the cropper returns RESULT_OK without writing to the output URI, mPhotoNameNew is set to an empty file. The media scanner is told about it, Glide previews nothing, and Save uploads zero bytes. I add a length() > 0 test to the crop-result condition, so only a crop that actually wrote data becomes pending.

Leftover files are the fourth issue. Both the camera file and the crop file are created empty before their screens start. When the user backs out of the camera or the crop, nothing removes them, so each cancelled attempt leaves an empty .jpg in mSaveDir. I add a helper that deletes a file only when it exists and has length zero. It is called when the camera result is not RESULT_OK, and when the crop result is not a usable crop. Restricting it to empty files keeps it safe. A real camera photo or an earlier crop still waiting to be saved is never touched, even if a field happens to point at it. After a cancelled camera I also clear mPhotoFile, since it no longer names anything useful.

One more gap sits in clipPhoto. The external-storage check wraps only the creation of mPhotoFileNew. If storage is not mounted, the method goes on and starts the crop with whatever mPhotoFileNew already holds. That is null on a first attempt and the previous crop's file on a later one, so the new crop could overwrite the pending one. I add an else branch that shows the same "sdcard无效或没有插入!" toast the camera click already uses and returns without starting the crop.

I also reshape onActivityResult. It is one method with four independent if blocks on the request code. The camera, gallery and crop branches each now need a success path and a failure path. I turn the dispatch into a switch on the request code that calls one private method per result. The gallery method keeps the existing logic: it queries the data column, reads and discards the path, closes the cursor and crops the original URI. It is written with early returns instead of nested ifs. Code 3 still calls HkUserInfoRq whatever the result code is. Splitting the handlers keeps each success and cleanup path next to each other and readable. A single method with else branches on every block would be harder to follow.

I considered making the camera branch require a non-empty mPhotoFile as well. Some camera apps may finish writing slightly differently, and the crop now guards against empty output anyway. So the camera branch keeps its exists() check on success and only cleans up on a non-OK result. If a camera reports success with an empty file, the crop receives nothing useful, returns nothing, and its own empty output is deleted. The pending state stays untouched.

I also considered storing the whole pending flow as a single path string. But mPhotoFileNew and mPhotoNameNew can legitimately differ. After crop A is pending, starting crop B points mPhotoFileNew at B while mPhotoNameNew still names A. If B is cancelled, A must stay pending. So both are saved separately. The restored preview is built from mSaveDir and mPhotoNameNew rather than from mPhotoFileNew. The crop success path uses the same preview helper, which gives the same file there, because mPhotoNameNew has just been set from mPhotoFileNew inside mSaveDir.

Here are a few cases under the old and new behaviour. The user cancels the crop of a gallery picture. Before, "20240101093005.jpg" with 0 bytes stays in mSaveDir and nothing else happens. Now that file is deleted, and any earlier pending crop keeps its name and preview. The cropper returns RESULT_OK with 0 bytes written. Before, mPhotoNameNew becomes "20240101093005.jpg" and Save uploads an empty image. Now mPhotoNameNew keeps its previous value (null on a first attempt), the empty file is deleted, and Save with nothing pending simply finishes the screen as it always did.

The activity is recreated while the crop screen is open. Before, the crop result finds mPhotoFileNew null and drops the picture. Now mPhotoFileNew is restored from the bundle, the result is accepted, and the preview appears. Recreation after a crop finished but before Save keeps the preview and the pending upload, and the reloaded profile no longer hides it.

Several things stay as they were. The Save click still disables the button and uploads mSaveDir + "/" + mPhotoNameNew. picUpload and UpDriverAvatarReQust are unchanged, as are the request codes, the server calls and the stored token and role keys. The static mConsigneePersonInfoActivity reference is still set in initData, so the password screen can still finish this one. The new bundle keys live only in the instance state and are not persisted anywhere a server depends on.

Comments need mending as well. The field comment said mPhotoFileNew "is the file that Save uploads", which is only true once its crop finishes. It also said mPhotoNameNew is set "after a crop succeeds", which now means after a crop writes a non-empty file, plus a restore. The onCreate comment has to explain why the restore sits between initView and initData. The setDriverInfo comment has to mention the pending-crop exception, and the code 3 comment now points to it.

A test, probably alongside the existing profile test, should pin down several cases. Recreating the activity with a bundle and then delivering a code 2 RESULT_OK for a non-empty file should set the pending name. A code 2 result with an empty output file should leave no pending name and remove the file. A cancelled code 0 result should delete the empty camera file. Delivering code 3 while a crop is pending should leave the avatar preview and the pending name in place.

@@ -78,12 +78,14 @@
     public static ConsigneePersonInfoActivity mConsigneePersonInfoActivity = null;
     /**
      * mPhotoFile is where the camera writes its picture. mPhotoFileNew is where the crop writes
-     * its output, and it is the file that Save uploads.
+     * its output; once that crop finishes it is the file that Save uploads. Both paths are kept
+     * in the saved instance state so results still find them after the screen is recreated.
      */
     private File mPhotoFile, mPhotoFileNew;
     /**
-     * mPhotoNameNew is set only after a crop succeeds, and Save uploads only when it is non-empty.
-     * mPhotoName is used only to build mPhotoFile.
+     * mPhotoNameNew is set only after a crop writes a non-empty file, and Save uploads only when
+     * it is non-empty. It is kept across recreation while its file still exists. mPhotoName is
+     * used only to build mPhotoFile.
      */
     private String mPhotoName, mPhotoNameNew;
     /**
@@ -108,6 +110,14 @@
      * 友盟统计相关
      */
     private String mPageName = "ConsigneePersonInfoActivity";
+
+    /**
+     * Keys under which the avatar flow's state is kept when the system recreates this screen
+     * while the camera, gallery or crop screen is in front.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_PHOTO_FILE_NEW = "state_photo_file_new";
+    private static final String STATE_PHOTO_NAME_NEW = "state_photo_name_new";
 
     @Override
     protected void onResume() {
@@ -142,10 +152,67 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consignee_info);
         // initView must run first because initData's profile response and setOnListener both use
-        // the view fields it fills.
+        // the view fields it fills. The avatar state is restored before initData, so the profile
+        // request already knows whether a crop is waiting to be saved.
         initView();
+        restoreAvatarState(savedInstanceState);
         initData();
         setOnListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and crop screens run in other apps. If the system destroys this
+        // screen meanwhile, the files the chain is waiting for must be known again when the
+        // result arrives, or the photo is silently dropped.
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, mPhotoFile.getPath());
+        }
+        if (mPhotoFileNew != null) {
+            outState.putString(STATE_PHOTO_FILE_NEW, mPhotoFileNew.getPath());
+        }
+        if (mPhotoNameNew != null) {
+            outState.putString(STATE_PHOTO_NAME_NEW, mPhotoNameNew);
+        }
+    }
+
+    /**
+     * 恢复头像状态
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            mPhotoFile = new File(photoPath);
+        }
+        String photoNewPath = savedInstanceState.getString(STATE_PHOTO_FILE_NEW);
+        if (photoNewPath != null) {
+            mPhotoFileNew = new File(photoNewPath);
+        }
+        String photoNameNew = savedInstanceState.getString(STATE_PHOTO_NAME_NEW);
+        // A finished crop is kept only while its file is still there, so Save never uploads a
+        // path that has gone. Its preview is shown again in place of the layout default.
+        if (photoNameNew != null && !photoNameNew.equals("") && new File(mSaveDir, photoNameNew).exists()) {
+            mPhotoNameNew = photoNameNew;
+            showCroppedPreview();
+        }
+    }
+
+    /**
+     * Whether a finished crop is waiting to be uploaded by Save.
+     */
+    private boolean hasPendingAvatar() {
+        return mPhotoNameNew != null && !mPhotoNameNew.equals("");
+    }
+
+    /**
+     * Shows the crop waiting to be saved, loaded from the local file.
+     */
+    private void showCroppedPreview() {
+        Glide.with(this).load(new File(mSaveDir, mPhotoNameNew)).into(mAvatar);
     }
 
     private void initView() {
@@ -231,7 +298,7 @@
                 // Without a completed crop, Save just closes the screen. The button is disabled
                 // while uploading so a second tap cannot start another upload; the upload error
                 // paths and the avatar request's onFinished turn it back on.
-                if (mPhotoNameNew != null && !mPhotoNameNew.equals("")) {
+                if (hasPendingAvatar()) {
                     mSave.setEnabled(false);
                     picUpload(mSaveDir + "/" + mPhotoNameNew);
                 } else {
@@ -294,8 +361,10 @@
 
     private void setDriverInfo() {
         // An empty avatar string skips loading, so the image view keeps its layout default.
-        // Otherwise Glide shows n_head while loading and if the load fails.
-        if (!"".equals(mHkUserInfoResponse.getAvatar())) {
+        // Otherwise Glide shows n_head while loading and if the load fails. A crop that has not
+        // been saved yet keeps its preview, so a reload never shows the server avatar while Save
+        // would upload the crop.
+        if (!hasPendingAvatar() && !"".equals(mHkUserInfoResponse.getAvatar())) {
             Glide.with(this)
                     .load(mHkUserInfoResponse.getAvatar())
                     .placeholder(R.drawable.n_head)
@@ -327,6 +396,11 @@
                 Toast.makeText(this.getApplication(), "照片创建失败!", Toast.LENGTH_LONG).show();
                 return;
             }
+        } else {
+            // Without storage there is nowhere to write the crop, and reusing an older
+            // mPhotoFileNew would overwrite a crop that is still waiting to be saved.
+            Toast.makeText(this.getApplication(), "sdcard无效或没有插入!", Toast.LENGTH_SHORT).show();
+            return;
         }
         //拍照和相册都是裁剪截取
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -344,55 +418,92 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case 0:
+                onCameraResult(resultCode);
+                break;
+            case 1:
+                onAlbumResult(resultCode, data);
+                break;
+            case 2:
+                onCropResult(resultCode);
+                break;
+            case 3:
+                // The name editor may have changed the name on the server, so the whole profile is
+                // fetched again, even when that screen was cancelled. A crop waiting to be saved
+                // keeps its preview, see setDriverInfo.
+                //请求个人信息接口
+                HkUserInfoRq();
+                break;
+        }
+    }
+
+    /**
+     * 拍照结果
+     */
+    private void onCameraResult(int resultCode) {
         // -1表示拍照成功
-        if (requestCode == 0 && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
             if (mPhotoFile != null && mPhotoFile.exists()) {
                 clipPhoto(PhotoFileUtils.getImageContentUri(this, mPhotoFile));
             }
-        }
-        //相册
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            if (data != null) {
-                //相册中获取的图片获取URI
-                Uri selectedImage = data.getData();
-                if (selectedImage != null) {
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = getContentResolver().query(
-                            selectedImage, filePathColumn, null, null, null);
-                    // The queried path is read and discarded; the crop uses the original content
-                    // URI, so a provider without a cursor, row or path column still crops.
-                    if (cursor != null) {
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        if (cursor.moveToFirst() && columnIndex >= 0) {
-                            cursor.getString(columnIndex);
-                        }
-                        cursor.close();
-                    }
-                    clipPhoto(selectedImage);
-                }
-            }
-        }
-        //切图
-        if (requestCode == 2 && resultCode == RESULT_OK) {
-            // The exists check skips preview and naming if the crop produced no file. Setting
-            // mPhotoNameNew is what lets Save upload mSaveDir + "/" + this name, which is the same
-            // file.
-            if (mPhotoFileNew != null && mPhotoFileNew.exists()) {
-                mPhotoNameNew = mPhotoFileNew.getName();
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(mPhotoFileNew);
-                intent.setData(uri);
-                ConsigneePersonInfoActivity.this.sendBroadcast(intent);//这个广播的目的就是更新图库，发了这个广播进入相册就可以找到保存的图片
-                // The preview comes from the local file before anything is uploaded. If the user
-                // leaves without saving, the server avatar is unchanged.
-                Glide.with(this).load(mPhotoFileNew).into(mAvatar);
-            }
-        }
-        // The name editor may have changed the name on the server, so the whole profile is fetched
-        // again, even when that screen was cancelled.
-        if (requestCode == 3) {
-            //请求个人信息接口
-            HkUserInfoRq();
+        } else {
+            // The file was created before the camera started. When the camera is cancelled it
+            // stays empty, so it is removed rather than left behind in mSaveDir.
+            deleteIfEmpty(mPhotoFile);
+            mPhotoFile = null;
+        }
+    }
+
+    /**
+     * 相册结果
+     */
+    private void onAlbumResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        //相册中获取的图片获取URI
+        Uri selectedImage = data.getData();
+        if (selectedImage == null) {
+            return;
+        }
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(
+                selectedImage, filePathColumn, null, null, null);
+        // The queried path is read and discarded; the crop uses the original content URI, so a
+        // provider without a cursor, row or path column still crops.
+        if (cursor != null) {
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (cursor.moveToFirst() && columnIndex >= 0) {
+                cursor.getString(columnIndex);
+            }
+            cursor.close();
+        }
+        clipPhoto(selectedImage);
+    }
+
+    /**
+     * 切图结果
+     */
+    private void onCropResult(int resultCode) {
+        // The crop output file is created before the crop screen starts, so it exists even when
+        // nothing was written into it. Only a non-empty file counts as a finished crop. Setting
+        // mPhotoNameNew is what lets Save upload mSaveDir + "/" + this name, which is the same
+        // file.
+        if (resultCode == RESULT_OK && mPhotoFileNew != null && mPhotoFileNew.exists()
+                && mPhotoFileNew.length() > 0) {
+            mPhotoNameNew = mPhotoFileNew.getName();
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.fromFile(mPhotoFileNew);
+            intent.setData(uri);
+            ConsigneePersonInfoActivity.this.sendBroadcast(intent);//这个广播的目的就是更新图库，发了这个广播进入相册就可以找到保存的图片
+            // The preview comes from the local file before anything is uploaded. If the user
+            // leaves without saving, the server avatar is unchanged.
+            showCroppedPreview();
+        } else {
+            // A cancelled or empty crop leaves its placeholder file behind, which is removed. An
+            // earlier crop still waiting to be saved keeps its name and preview.
+            deleteIfEmpty(mPhotoFileNew);
         }
     }
 
@@ -493,6 +604,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes a placeholder file that the camera or crop screen never wrote into. Files with
+     * content are left alone, so a real photo or a pending crop is never deleted here.
+     */
+    private void deleteIfEmpty(File file) {
+        if (file != null && file.exists() && file.length() == 0) {
+            file.delete();
+        }
     }
 
     /**
